On the basket screen, once loading has finished without a transaction, the user sees a basket for a household of 0 with nothing in it, and can still press the button that confirms the distribution. The same button is also active for a transaction that has no allowances. Show the basket only when there is a transaction, and allow confirming only when loading is over and there is something to hand out. Otherwise staff could confirm an empty distribution.

The index 0 branch draws the basket screen from a GarsaTixTeldaTixData, and the basket screen passes this callback to observe on flowViewModel.data, so it probably runs on every emission. Today the only condition on secondaryButton is !isLoading. The comment above it says that disabling the button blocks confirming until the state settles, but a settled state does not have to contain a transaction. The code already allows for that: it falls back to a household size of 0 and to an empty item list when transaction is null. Those fallbacks prevent a crash, yet they draw something that looks like a real household with an empty basket.

Take an emission with isLoading false and transaction null. Under the present lines, progressBar is GONE, secondaryButton is enabled, and basketView receives household size 0 and no items. Under the new lines, progressBar is still GONE, but secondaryButton is disabled and basketView is GONE. Now take isLoading false and a transaction with householdSize 4 and two allowances. The button is enabled both before and after, and basketView receives size 4 and two BasketItem objects both before and after. The only addition is that its visibility is set to VISIBLE explicitly, which is needed because an earlier emission may have hidden it.

The two conditions are deliberately different. Visibility depends on whether transaction is null, while confirming depends on whether there are items. A transaction with an empty or null allowances list still has a household size worth showing, so the basket stays visible and only the button is disabled. Using transaction != null for the button as well would be simpler, but it would leave that case confirmable. Using the item list for both would hide a household that does exist. While loading with a transaction already present, the basket stays visible and the button stays disabled, as it is now.

The button now needs the item list before basketView is filled, so I build the list once as itemsToShow and use it for both. That way the button and the basket cannot disagree about what there is to confirm. With the visibility rule added, the basketView block would grow further inside several nested scopes, so I move it into a private renderBasket that takes the screen already typed as GarsaTixDistributionBasketScreen. This also removes the repeated casts around BasketScreenCallback and BasketListener. The order of the calls on basketView stays the same: household size, config, applyConfig, items, listener.

I considered returning early when transaction is null and leaving basketView untouched apart from hiding it. The hidden view would then keep the items of the previous transaction, and anything that reads the basket from the view could pick them up. Continuing to set size 0 and an empty list costs nothing and keeps the hidden view clean, so the fallbacks stay. The constructor, the index values and the two navigateBack branches do not change, so the back handler that passes index 2 and null works as before.

A test should pin down four states: no transaction after loading, a transaction without allowances, a transaction with allowances, and that same transaction while loading. For each it should check secondaryButton.isEnabled and basketView.visibility. A sequence from a null transaction to a filled one should also show that the basket becomes visible again. One thing still has to be checked: whether BasketListener changes secondaryButton itself when the user edits the basket. These lines only decide the button's state at each emission.

@@ -21,28 +21,16 @@
                 val data = o as GarsaTixTeldaTixData
                 data.apply {
                     with(screen as GarsaTixDistributionBasketScreen) {
-                        val transaction = data.transaction
                         val isLoading = data.isLoading
+                        val itemsToShow = data.transaction?.allowances?.map { a -> BasketItem(a, true) }.orEmpty()
                         with(binding!!) {
-                            // While loading, the progress bar shows and the secondary button is
-                            // disabled, which blocks confirming until the state settles.
+                            // The secondary button confirms the distribution, so it is disabled
+                            // while loading and while there is nothing to hand out.
                             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                            secondaryButton.isEnabled = !isLoading
+                            secondaryButton.isEnabled = !isLoading && itemsToShow.isNotEmpty()
                             messageText.text = beneficiaryNameToShow
 
-                            basketView.apply {
-                                // With no transaction yet, the household size shows 0 and the
-                                // basket below is empty.
-                                setHouseholdSize(transaction?.householdSize ?: 0)
-                                // The config is rebuilt through BasketScreenCallback's non-zero
-                                // branch and applied before the items are set.
-                                basketViewConfig = BasketScreenCallback(
-                                    screen as GarsaTixDistributionBasketScreen, 1
-                                ).invoke(basketViewConfig) as BasketViewConfig
-                                applyConfig()
-                                setBasketItems(transaction?.allowances?.map { a -> BasketItem(a, true) }.orEmpty())
-                                setBasketViewListener(BasketListener(screen as GarsaTixDistributionBasketScreen))
-                            }
+                            renderBasket(screen as GarsaTixDistributionBasketScreen, data, itemsToShow)
                         }
                     }
                 }
@@ -51,4 +39,24 @@
             else -> (screen as GarsaTixDistributionScreen).flowViewModel.navigateBack()
         }
     }
+
+    private fun renderBasket(
+        basketScreen: GarsaTixDistributionBasketScreen,
+        data: GarsaTixTeldaTixData,
+        itemsToShow: List<BasketItem>
+    ) {
+        val transaction = data.transaction
+        basketScreen.binding!!.basketView.apply {
+            // With no transaction, the basket is hidden and also reset, so that it does not keep
+            // the contents of an earlier one.
+            visibility = if (transaction == null) View.GONE else View.VISIBLE
+            setHouseholdSize(transaction?.householdSize ?: 0)
+            // The config is rebuilt through BasketScreenCallback's non-zero branch and applied
+            // before the items are set.
+            basketViewConfig = BasketScreenCallback(basketScreen, 1).invoke(basketViewConfig) as BasketViewConfig
+            applyConfig()
+            setBasketItems(itemsToShow)
+            setBasketViewListener(BasketListener(basketScreen))
+        }
+    }
 }
